Every getter in the router bridge decides for itself what to do with the untyped reply from another module. The same rule, a reply of the right type is used and anything else becomes a default, is written out by hand in several different shapes, with the default buried in the expression. That makes it easy for the next getter to get it subtly wrong. Please give that rule a single home, do the same for packing a lone string argument, and make each getter's default obvious. Callers must notice nothing: same signatures, router addresses, argument keys, defaults and log text.

The getters here all do the same job: call a router address, receive an `Object`, and hand back something typed. The rule they apply is also the same. If the reply has the expected type it is returned, and otherwise, null included, a fixed default comes back. What differs is only the expected type and the default, yet each method spells out the whole decision again.

The spellings have drifted. `getGitVersion` and `getPackageChannel` test for `String` and then call `toString()`, while `getBaseUrl` and `getUserCode` make the same test and cast. The boolean getters fold the test and the unboxing into one `&&`. `getToken` and `getCurrentFestivalTemplate` use an `if` block, and `getNewHousePluginVersion` starts from a variable holding "" and overwrites it. All of these are correct today, but a reader has to work through each one to confirm that.

The cost shows up when a getter is added or altered. Whoever does it copies the nearest neighbour, and nothing makes the default stand out or guarantees that the check is there at all. Dropping the `instanceof` in one copy would turn a missing module's null into a failed unboxing, in a bridge whose purpose is to answer with a default. I want the check to be something a getter cannot forget.

So I put the decision in one private method, `readReply`, which takes the reply, the expected class and the fallback. It uses `type.isInstance(reply)` and `type.cast(reply)`, which match `instanceof` followed by a cast for these classes. In particular `isInstance(null)` is false, so a null reply still lands on the fallback without a separate test.

On top of that sit two `callFor` overloads, one without arguments and one taking a `Bundle`. I keep them apart rather than have the short one pass a null `Bundle` to the router, because the current getters use the one-argument `MethodRouterUtil.call` and I have no reason to assume the two-argument form treats null identically. With two overloads, each getter keeps reaching the router through exactly the call it uses now.

An alternative is one helper per type, such as a string reader, a boolean reader and an integer reader. That would still leave several copies of the rule, only fewer of them, and each would fix a default out of sight. With a generic method the default is an argument at the call site, so `getEnvType` reads as an `Integer` with -1, and `getBaseUrl` as a `String` with "". That is the fact a maintainer most often needs.

The generic form has one trap. `boolean.class` has the type `Class<Boolean>`, so passing it would compile, but its `isInstance` is false for every object and the getter would always return its fallback. The calls therefore use `Boolean.class` and `Integer.class`, and the comment on `readReply` says that the wrapper class is required. Unboxing the result is safe because the boolean and integer getters all supply a non-null fallback.

Concrete values help here. If the router answers `getEnvType` with the `Integer` 2, the present expression gives 2, and `callFor` with `Integer.class` and -1 gives 2 as well. If it answers with a `Long` holding 2, the present `instanceof Integer` fails and the result is -1. The new check fails in the same way and returns -1. I do not want to widen this to any `Number`, since that would change an answer callers receive today.

The JSON getters need a little more. `getAgentInfo` and `getCityCode` both parse a `String` reply through `GsonUtils.getData` and return null for anything else, so they share `callForJson`. It asks for the string with a null fallback and parses only when there is one. An empty string is still a `String`, so it still goes to the parser, as it does now. What a malformed string produces remains that helper's business.

`getCurrentFestivalTemplate` looks like a third candidate, but it parses with `GsonUtils.getInstance().fromJson` rather than `getData`. The two probably differ in how they treat malformed input, and merging them could swap an exception for a null or the reverse. I let it use `callFor` for the reply check and keep its own parser, with a comment explaining why it stands apart, so that nobody tidies the difference away by accident.

`getToken` is the other special case, because its log message distinguishes a null reply from one of the wrong type. By the time `callFor` returns, that distinction is gone. It therefore makes the call itself, keeps the raw reply, and passes it to `readReply` with a null fallback. Suppose the reply is the `Integer` 5: now it logs "token is empty" and returns "", and afterwards it does the same. A null reply still logs "token is null", and a real token, even an empty one, is returned without logging.

Packing has a smaller version of the same repetition. Joining a group by code, opening a chat by `ucid`, checking a scanned address, reading a switch and opening a house page each build a `Bundle` for one string. `stringArg` does that in a single expression, so the key sits next to the router address it belongs to. The keys, including "house_id" and "login_key", are agreements with the receiving modules and stay character for character. I limit it to one pair, because a general argument builder would be more machinery than this needs.

No public signature changes, which matters because the callers are spread widely: the shared configuration class reads the git version and environment type here, and the puzzle page asks `getSwitchValue` about "IS_ANNIVERSARY". The comment at the top of the source says that each getter checks with `instanceof`, which stops being accurate, so it has to describe the shared check instead. The getters that lack a description get one stating their default, replacing the inline remarks about `instanceof` and unboxing.

A test should stub the router and pin three replies per kind of getter: null, the wrong type, and the right type. For `getSwitchValue`, the string "true" must give false and `Boolean.TRUE` must give true. For `getEnvType`, a `Long` must give -1. For the JSON getters, a non-string reply must give null without reaching the parser. It is also worth capturing the `Bundle` of one packed call to confirm the key and value, and checking both log messages of `getToken`.

@@ -1,8 +1,9 @@
 /*
  * Static bridge from common code to other app modules. Most methods pack their arguments into a
  * Bundle, pass a fixed router URI to MethodRouterUtil.call or callWithContext, and turn the
- * untyped Object reply into a typed value. Each getter checks the reply with instanceof, so a null
- * or wrongly typed reply falls back to a default ("", false, -1 or null) instead of throwing. A
+ * untyped Object reply into a typed value. The getters leave the check of the reply to the private
+ * helpers at the end of the class (callFor, callForJson, readReply), so a null or wrongly typed
+ * reply falls back to the default each getter names ("", false, -1 or null) instead of throwing. A
  * few methods instead read local storage or switch utilities directly. Navigation methods return
  * void and ignore the call's reply.
  */
@@ -40,40 +41,48 @@
 
     private static final String IS_LOG_ENV_METHOD = "lianjiaatom://main/method/isLogEnv";
 
+    /**
+     * Whether the main module reports a log environment; false when it does not answer.
+     */
     public static boolean isLogEnv() {
-        Object result = MethodRouterUtil.call(IS_LOG_ENV_METHOD);
-        // instanceof is false for null, so a missing answer reads as false; otherwise the Boolean
-        // is unboxed.
-        return result instanceof Boolean && (Boolean) result;
+        return callFor(IS_LOG_ENV_METHOD, Boolean.class, false);
     }
 
     private static final String GET_GIT_VERSION_METHOD = "lianjiaatom://main/method/getGitVersion";
 
+    /**
+     * The git version the main module reports; "" when it does not answer.
+     */
     public static String getGitVersion() {
-        Object result = MethodRouterUtil.call(GET_GIT_VERSION_METHOD);
-        return result instanceof String ? result.toString() : "";
+        return callFor(GET_GIT_VERSION_METHOD, String.class, "");
     }
 
     private static final String GET_ENV_TYPE_METHOD = "lianjiaatom://main/method/getEnvType";
 
+    /**
+     * The environment type the main module reports; -1 for any reply but an Integer, a Long
+     * included.
+     */
     public static int getEnvType() {
-        Object result = MethodRouterUtil.call(GET_ENV_TYPE_METHOD);
-        // Only an Integer reply counts; null or any other type, a Long included, gives -1.
-        return result instanceof Integer ? (int) result : -1;
+        return callFor(GET_ENV_TYPE_METHOD, Integer.class, -1);
     }
 
     private static final String GET_PACKAGE_CHANNEL_METHOD = "lianjiaatom://main/method/getPackageChannel";
 
+    /**
+     * The package channel the main module reports; "" when it does not answer.
+     */
     public static String getPackageChannel() {
-        Object result = MethodRouterUtil.call(GET_PACKAGE_CHANNEL_METHOD);
-        return result instanceof String ? result.toString() : "";
+        return callFor(GET_PACKAGE_CHANNEL_METHOD, String.class, "");
     }
 
     private static final String GET_BASE_URL_METHOD = "lianjiaatom://main/method/getBaseUrl";
 
+    /**
+     * The base url the main module reports; "" when it does not answer.
+     */
     public static String getBaseUrl() {
-        Object result = MethodRouterUtil.call(GET_BASE_URL_METHOD);
-        return result instanceof String ? (String) result : "";
+        return callFor(GET_BASE_URL_METHOD, String.class, "");
     }
 
     private static final String GROUP_JOIN_BY_QRCODE = "lianjiaatom://im/method/groupJoinByQrcode";
@@ -84,9 +93,7 @@
     public static void goToJoinGroupByQrCodeActivity(String qrCodeUrl) {
         // The address travels under the key "qrCodeUrl", which the receiving method must read by
         // the same name.
-        Bundle bundle = new Bundle();
-        bundle.putString("qrCodeUrl", qrCodeUrl);
-        MethodRouterUtil.call(GROUP_JOIN_BY_QRCODE, bundle);
+        MethodRouterUtil.call(GROUP_JOIN_BY_QRCODE, stringArg("qrCodeUrl", qrCodeUrl));
     }
 
     public static boolean isManager() {
@@ -99,41 +106,36 @@
      * 获取 token
      */
     public static String getToken() {
-        Object tokenObject = MethodRouterUtil.call(GET_TOKEN_METHOD);
-        if (tokenObject instanceof String) {
-            return (String) tokenObject;
+        // The raw reply is kept, unlike in the other getters, because the log tells a null reply
+        // ("null") from one of another type ("empty"). The caller gets "" for both.
+        Object reply = MethodRouterUtil.call(GET_TOKEN_METHOD);
+        String token = readReply(reply, String.class, null);
+        if (token == null) {
+            Log.d("getToken", "token is " + (reply == null ? "null" : "empty"));
+            return "";
         }
-        // Reached for null or any non-String reply: the log says "null" only for null and "empty"
-        // for every other case, and the caller always gets "".
-        Log.d("getToken", "token is " + (tokenObject == null ? "null" : "empty"));
-        return "";
+        return token;
     }
 
     /**
      * The logged-in agent, as the login module hands it over (JSON); null when there is none.
      */
     public static AgentInfoVo getAgentInfo() {
-        Object result = MethodRouterUtil.call(MethodRouterUri.Login.GET_AGENT_INFO);
-        // Only a String reply is parsed, via GsonUtils.getData into AgentInfoVo; what a malformed
-        // string yields depends on that helper.
-        return result instanceof String ? GsonUtils.getData((String) result, AgentInfoVo.class) : null;
+        return callForJson(MethodRouterUri.Login.GET_AGENT_INFO, AgentInfoVo.class);
     }
 
     /**
      * The logged-in agent's user code; "" when there is none.
      */
     public static String getUserCode() {
-        Object result = MethodRouterUtil.call(MethodRouterUri.Login.GET_USER_CODE);
-        return result instanceof String ? (String) result : "";
+        return callFor(MethodRouterUri.Login.GET_USER_CODE, String.class, "");
     }
 
     /**
      * The agent's city, as the login module hands it over (JSON); null when there is none.
      */
     public static CityCodeVo getCityCode() {
-        Object result = MethodRouterUtil.call(MethodRouterUri.Login.GET_CITY_CODE);
-        // Same parsing path as getAgentInfo, with CityCodeVo as the target type.
-        return result instanceof String ? GsonUtils.getData((String) result, CityCodeVo.class) : null;
+        return callForJson(MethodRouterUri.Login.GET_CITY_CODE, CityCodeVo.class);
     }
 
     /**
@@ -186,9 +188,7 @@
      * 根据ucid打开聊天
      */
     public static void gotoChatWithUcid(String ucid) {
-        Bundle bundle = new Bundle();
-        bundle.putString("ucid", ucid);
-        MethodRouterUtil.call(GO_TO_CHAT_WITH_UCID_METHOD, bundle);
+        MethodRouterUtil.call(GO_TO_CHAT_WITH_UCID_METHOD, stringArg("ucid", ucid));
     }
 
     private static final String SEND_MSG_DIRECTLY_METHOD = "lianjiaatom://main/method/sendMsgDirectly";
@@ -235,33 +235,29 @@
      * answer.
      */
     public static boolean isIgnoreSchemeUrl(String url) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        Object result = MethodRouterUtil.call(IS_IGNORE_SCHEME_URL_METHOD, bundle);
-        return result instanceof Boolean && (Boolean) result;
+        return callFor(IS_IGNORE_SCHEME_URL_METHOD, stringArg("url", url), Boolean.class, false);
     }
 
     private static final String GET_SWITCH_VALUE_METHOD = "lianjialink://login/method/getSwitchValue";
 
+    /**
+     * Whether the login module reports the switch as on; false when it does not answer.
+     */
     public static boolean getSwitchValue(String loginKey) {
-        Bundle bundle = new Bundle();
-        // The key goes in under "login_key"; as with isLogEnv, anything but a Boolean true reply
-        // gives false.
-        bundle.putString("login_key", loginKey);
-        Object result = MethodRouterUtil.call(GET_SWITCH_VALUE_METHOD, bundle);
-        return result instanceof Boolean && (Boolean) result;
+        return callFor(GET_SWITCH_VALUE_METHOD, stringArg("login_key", loginKey), Boolean.class, false);
     }
 
     private static final String GET_CURRENT_FESTIVAL_TEMPLATE = "lianjialink://login/method/getCurrentFestivalTemplate";
 
+    /**
+     * The current festival template, as the login module hands it over (JSON); null when there is
+     * none.
+     */
     public static TemplateVo getCurrentFestivalTemplate() {
-        Object object = MethodRouterUtil.call(GET_CURRENT_FESTIVAL_TEMPLATE);
-        if (object instanceof String) {
-            // Unlike getAgentInfo, this parses with the shared Gson instance's fromJson directly;
-            // a non-String reply returns null.
-            return GsonUtils.getInstance().fromJson((String) object, TemplateVo.class);
-        }
-        return null;
+        String json = callFor(GET_CURRENT_FESTIVAL_TEMPLATE, String.class, null);
+        // Not callForJson: this parses with the shared Gson instance's fromJson directly, which
+        // need not treat a malformed string as GsonUtils.getData does.
+        return json == null ? null : GsonUtils.getInstance().fromJson(json, TemplateVo.class);
     }
 
     private static final String HOUSE_DETAIL_ACTIVITY_METHOD = "lianjiaatom://house/detail";
@@ -270,24 +266,19 @@
      * 跳转到房源详情页
      */
     public static void goToHouseDetailActivity(Context context, String houseId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("house_id", houseId);
-
         // houseId goes in a Bundle under "house_id", while the context is passed separately under
         // "context".
-        MethodRouterUtil.callWithContext(HOUSE_DETAIL_ACTIVITY_METHOD, "context", context, bundle);
+        MethodRouterUtil.callWithContext(HOUSE_DETAIL_ACTIVITY_METHOD, "context", context,
+                stringArg("house_id", houseId));
     }
 
     private static final String NEW_HOUSE_PLUGIN_VERSION = "lianjiaatom://newhouse/method/pluginVersion";
 
+    /**
+     * The version the new-house plugin reports; "" when it does not answer.
+     */
     public static String getNewHousePluginVersion() {
-        // Starts at "" so a null or non-String reply yields an empty version string.
-        String version = "";
-        Object object = MethodRouterUtil.call(NEW_HOUSE_PLUGIN_VERSION);
-        if (object instanceof String) {
-            version = (String) object;
-        }
-        return version;
+        return callFor(NEW_HOUSE_PLUGIN_VERSION, String.class, "");
     }
 
     // band
@@ -308,4 +299,53 @@
     public static void disableBandWhenLogout() {
         MethodRouterUtil.call(DISABLE_BAND_METHOD);
     }
+
+    // reading replies and packing arguments
+
+    /**
+     * Calls a router method without arguments and reads its reply through readReply.
+     */
+    private static <T> T callFor(String uri, Class<T> type, T fallback) {
+        return readReply(MethodRouterUtil.call(uri), type, fallback);
+    }
+
+    /**
+     * Calls a router method with arguments and reads its reply through readReply.
+     */
+    private static <T> T callFor(String uri, Bundle arguments, Class<T> type, T fallback) {
+        return readReply(MethodRouterUtil.call(uri, arguments), type, fallback);
+    }
+
+    /**
+     * Calls a router method that answers with JSON and parses the answer into the given type; null
+     * when the reply is not a String.
+     */
+    private static <T> T callForJson(String uri, Class<T> type) {
+        String json = callFor(uri, String.class, null);
+        if (json == null) {
+            return null;
+        }
+        // What a malformed string yields depends on GsonUtils.getData.
+        return GsonUtils.getData(json, type);
+    }
+
+    /**
+     * The one rule for untyped replies: a reply of the given type is returned as it is, and null
+     * or a reply of any other type gives the fallback. Nothing is converted.
+     * type: must be a wrapper class such as Boolean.class; boolean.class matches no object, so
+     * the fallback would always win
+     */
+    private static <T> T readReply(Object reply, Class<T> type, T fallback) {
+        return type.isInstance(reply) ? type.cast(reply) : fallback;
+    }
+
+    /**
+     * Packs a single string argument. The receiving method reads it by the same key, so a key must
+     * not be renamed on this side alone.
+     */
+    private static Bundle stringArg(String key, String value) {
+        Bundle arguments = new Bundle();
+        arguments.putString(key, value);
+        return arguments;
+    }
 }
